The wallet page cannot be reloaded safely. If loadData runs again, coupon counts, the sign guide and the preferred payment text from an earlier load remain although the new answer has nothing to show, and a late answer to an older request overwrites a newer one. Overtaken answers should be ignored, including their statistics and ad impressions, and empty answers should restore the defaults. An ad that follows a load without one should start as on the first load. A recharge tap before any balance answer wrongly says there is no campaign; online, it should say the balance is loading and request it again. Failed requests should keep the displayed values.

The first thing I look at is what a second loadData call does to the observable fields. Every success callback writes its fields as if it were the only answer that will ever arrive, and several callbacks write only when they have something positive to show. On a first load that is harmless, because an untouched field still holds its default. On a later load, the untouched field holds whatever the previous load put there.

The expiring coupon callback shows this most clearly. It sets expiringCouponText and expiringCouponVisible only when count is not 0, and its comment says that both keep whatever values they already hold otherwise. If the first load finds 2 coupons, the text becomes "2张券即将过期" and the flag becomes true. If the user then spends both and the page loads again, count is 0, and the page still announces 2 expiring coupons. With the new lines, the second answer sets the flag to false and the text to the empty string.

The usable merchant coupon count has the same gap. A list of 3 items gives "3张可用", and a later empty list leaves that text in place. Under the new lines the empty list sets merchantCouponText to null, the value the field has when it is created. I treat a null response like an empty list here, because the entry query next to it already counts a null response as 0.

The preferred payment text and the sign guide follow the same pattern. priorityPayText is set only when a priority-1 channel has a label, so a label from an earlier load survives an answer without such a channel. It now returns to "优先 余额支付". That literal is needed in two places, so I keep it in one private property, declared before the field that uses it. A null payment response is still skipped, as today, because it carries no channel list to judge. For the guide, a response with status 0 that does not call for the guide now clears guideText, while any other status leaves it alone, since only status 0 is handled as success.

The second problem is ordering. Nothing connects an answer to the request that caused it. Suppose loadData runs twice, the first entry request answers totalCount 2 and the second answers 0, but the second answer arrives first. Today merchantCouponVisibility goes to GONE and then back to VISIBLE when the older answer lands. The page ends up showing the older state, and nothing corrects it until another load.

The simplest remedy would be one load counter that discards every answer not belonging to the newest load. I decide against it because it handles failures badly. If the newest request fails and the older one succeeds a moment later, the counter would throw away the only usable data. What matters is whether a newer answer has already been accepted, not whether a newer request has been sent. So each query gets an AnswerOrder that hands out rising tickets and refuses a ticket lower than the last accepted one. In the example above, ticket 2 is accepted and ticket 1 is then refused, so the entry stays GONE. If request 2 fails instead, ticket 1 is still accepted.

There is one AnswerOrder per query and not one for the whole page, because the seven queries finish independently. A quick balance answer from the second load says nothing about whether a slow coupon answer from the first load is still the best one available. The ticket has to be taken inside the function that sends the request, so that the callback captures it. For that reason I move the three requests that loadData builds inline into functions of their own. loadData then starts the same seven queries in the same order as now.

The side effects need the same check as the fields. The entry callback records the "388" statistics event when the total is positive, and the ad callback calls AdReporter.reportImpression. An overtaken answer changes nothing on the page, so it should not report that something was shown. Both therefore return before any tracking. Accepted entry answers with a positive total and accepted ad answers still report exactly once each, including the null that reportImpression may receive today.

The ad has a reload gap in the opposite direction. When no ad comes back, applyAd sets adVisibility to GONE. When a later load does bring an ad, the present code sets the title and sends "setAdMargin" but leaves GONE in place. I set GONE back to INVISIBLE first, which is the value the field has before the first ad answer. Any other value is left untouched. It still has to be checked how the view handles "setAdMargin" when the visibility changes just before the event, because the binding may apply that change slightly later than the handler runs.

The third problem is the recharge tap. depositAvailable is false both when the balance answer says so and when no answer has arrived, and the existing comment admits that an early tap falls into the toast branch. An online user who taps too soon, or whose balance query has failed, reads "暂无充值活动，敬请期待", which is a claim nobody has checked. The order object for the balance already knows whether any answer has been accepted, so no second flag is needed. Without an answer, the tap now shows "余额加载中，请稍后再试" and sends the balance request again.

I consider remembering the tap and opening AddBalanceActivity once the answer arrives, but a page that opens by itself some seconds later would surprise a user who has moved on. Asking for the balance again costs one extra request if the first one is still running, and the ticket order makes the duplicate harmless. The offline message keeps its precedence, and the successful path with its "384" event does not change. The binding's calls to onRechargeClick and the other click handlers keep the same signatures.

Failures keep their present effect, which is to log and leave the fields alone. On a reload this means that a failed balance query keeps the last amounts and the last depositAvailable value. I prefer that to clearing them, because a temporary network problem should not turn a known balance into "¥0.00". The comments that promise defaults or INVISIBLE after a failure are only true for a first load, so I reword them. AnswerOrder is not synchronized. The callbacks probably all arrive on the main thread, since they write bound fields and send page events, but that should be confirmed.

A test should hold the callbacks of a fake repository and release them in a chosen order. It should pin down that answer 2 followed by answer 1 leaves the values of answer 2 and records no second "388" event, and that answer 1 still counts when request 2 fails. It should also load a non-empty and then an empty result for each coupon query, the payment text and the guide, and expect the defaults afterwards. For the recharge tap, three online cases matter: no answer yet, an answer with depositAvailable 0, and an answer with depositAvailable 1.

@@ -2,8 +2,11 @@
  * Backs the wallet page. loadData starts several independent asynchronous queries: balance,
  * no-password sign guide, expiring coupons, two merchant-coupon queries, recharge ad and payment
  * priority. Each callback writes only its own observable fields, which the bound layout displays.
- * The callbacks can finish in any order, and most failures are only logged, so fields keep their
- * defaults. The balance callback also sets the private depositAvailable flag, and onRechargeClick
+ * The callbacks can finish in any order, and loadData can run again while older requests are still
+ * open. One AnswerOrder per query drops an answer that arrives after the answer to a newer request.
+ * An accepted answer with nothing to show puts its fields back to their defaults. Most failures are
+ * only logged, so fields keep their last values.
+ * The balance callback also sets the private depositAvailable flag, and onRechargeClick
  * reads that flag later. The click handlers record a statistics event, then navigate, show a toast
  * or send a named page event to the view.
  */
@@ -48,8 +51,9 @@
     // region 1. 页面状态属性
     val guideText = ObservableField<String>()
     /**
-     * Only applyAd changes this value. It becomes GONE when no recharge ad comes back; with an ad,
-     * the value stays as it is and the view gets the "setAdMargin" event.
+     * Only applyAd changes this value. It becomes GONE when no recharge ad comes back. With an ad,
+     * a GONE left by an earlier load goes back to INVISIBLE, any other value stays as it is, and
+     * the view gets the "setAdMargin" event.
      */
     var adVisibility = ObservableInt(View.INVISIBLE)
 
@@ -80,42 +84,90 @@
      */
     val merchantCouponVisibility = ObservableInt(View.GONE)
 
-    /**
-     * Shown until queryPaymentPriority finds a priority-1 channel with non-empty text.
-     */
-    var priorityPayText = ObservableField<String>("优先 余额支付")
+    private val defaultPriorityPayText = "优先 余额支付"
+
+    /**
+     * Shows the default until queryPaymentPriority finds a priority-1 channel with non-empty text,
+     * and again as soon as a later answer has no such channel.
+     */
+    var priorityPayText = ObservableField<String>(defaultPriorityPayText)
+
+    /**
+     * Each query has its own order, because the queries finish independently: a fast balance answer
+     * says nothing about whether a slow coupon answer is outdated.
+     */
+    private val balanceOrder = AnswerOrder()
+    private val signStatusOrder = AnswerOrder()
+    private val expiringCouponOrder = AnswerOrder()
+    private val merchantEntryOrder = AnswerOrder()
+    private val validMerchantCouponOrder = AnswerOrder()
+    private val rechargeAdOrder = AnswerOrder()
+    private val paymentPriorityOrder = AnswerOrder()
     // endregion
 
     // region 2. 数据加载
+    /**
+     * Can be called again at any time to refresh the page, even while earlier requests are open.
+     * Fields are not reset up front, so the page keeps its last values until new answers arrive.
+     */
     fun loadData() {
 
         // 钱包余额
+        queryBalance()
+
+        // 钱包向导
+        queryUserSignStatus()
+
+        // 查询即将过期的优惠券
+        queryExpiringCoupons()
+
+        // 商家券入口
+        queryMerchantCouponEntry()
+
+        // 商家优惠券-有效
+        queryValidMerchantCoupons()
+
+        // 充值广告
+        queryRechargeAd()
+
+        // 优先支付方式
+        queryPaymentPriority()
+    }
+
+    /**
+     * 查询钱包余额
+     */
+    private fun queryBalance() {
+        val ticket = balanceOrder.nextTicket()
         mRepository?.queryPassengerBalance(object :
             ResultCallback<SCQueryPassengerBalanceResponse> {
             override fun onSuccess(response: SCQueryPassengerBalanceResponse) {
                 Logger.debug("WalletViewModel", "SCQueryPassengerBalanceResponse=" + response)
+                if (!balanceOrder.accept(ticket)) return
                 onBalanceLoaded(response)
             }
 
-            // On failure the balance fields keep their defaults and depositAvailable stays false.
+            // On failure the balance fields and depositAvailable keep the values of the last
+            // accepted answer, or their defaults if there has been none.
             override fun onFailure(e: SCApiException) {
                 Logger.debug("WalletViewModel", "查询钱包异常:" + e.getCode() + e.displayMessage)
             }
         })
-
-        // 钱包向导
-        queryUserSignStatus()
-
-        // 查询即将过期的优惠券
-        queryExpiringCoupons()
-
-        // 商家券入口
+    }
+
+    /**
+     * 查询是否展示商家券入口
+     */
+    private fun queryMerchantCouponEntry() {
+        val ticket = merchantEntryOrder.nextTicket()
         mRepository?.queryPassengerMerchantCoupons(-1, object :
             ResultCallback<SCQueryPassengerMerchantCouponsResponse> {
             override fun onSuccess(response: SCQueryPassengerMerchantCouponsResponse?) {
                 Logger.debug("WalletViewModel", "商家券 totalCount = ${response?.totalCount}")
+                // An overtaken answer neither changes the entry nor records the tracking event.
+                if (!merchantEntryOrder.accept(ticket)) return
                 // A null response counts as 0, so the entry is hidden. A positive total shows the
-                // entry and records a tracking event on every successful load.
+                // entry and records a tracking event on every accepted answer.
                 if ((response?.totalCount ?: 0) > 0) {
                     merchantCouponVisibility.set(View.VISIBLE)
                     DataStatisticsTracker.track("388", "1月份版本","app侧边栏钱包列表展示商家券入口曲线 tag:Christmas_teantIn")
@@ -128,16 +180,25 @@
                 Logger.debug("WalletViewModel", "商家券 onFailure exception = ${Gson().toJson(e)}")
             }
         })
-
-        // 商家优惠券-有效
+    }
+
+    /**
+     * 查询有效的商家优惠券数量
+     */
+    private fun queryValidMerchantCoupons() {
+        val ticket = validMerchantCouponOrder.nextTicket()
         mRepository?.queryPassengerMerchantCoupons(1, object :
             ResultCallback<SCQueryPassengerMerchantCouponsResponse> {
             override fun onSuccess(response: SCQueryPassengerMerchantCouponsResponse?) {
                 Logger.debug("WalletViewModel", "有效商家券数量 = ${response?.couponsList?.size}")
+                if (!validMerchantCouponOrder.accept(ticket)) return
                 // Uses the list size rather than totalCount. For example, 3 items gives "3张可用". An
-                // empty or null list leaves the text unchanged.
-                if ((response?.couponsList?.size ?: 0) > 0) {
-                    merchantCouponText.set("${response?.couponsList?.size}张可用")
+                // empty or null list clears the text, so a count from an earlier load disappears.
+                val count = response?.couponsList?.size ?: 0
+                if (count > 0) {
+                    merchantCouponText.set("${count}张可用")
+                } else {
+                    merchantCouponText.set(null)
                 }
             }
 
@@ -148,33 +209,29 @@
                 )
             }
         })
-
-        queryRechargeAd()
-
-        queryPaymentPriority()
-
-    }
-
+    }
+
+    /**
+     * 查询优先支付方式
+     */
     private fun queryPaymentPriority() {
+        val ticket = paymentPriorityOrder.nextTicket()
         // Asks for settings with request argument 1. Only channels whose priority equals 1 are
-        // kept.
+        // considered.
         mRepository?.queryUserPaymentSettingsList(SCQueryUserPaymentSettingsListRequest(1),
             object : ResultCallback<SCQueryUserPaymentSettingsListResponse> {
             override fun onSuccess(data: SCQueryUserPaymentSettingsListResponse?) {
-                data ?: return
-                val list = arrayListOf<SCQueryUserPaymentSettingsListResponse.GtwPayChannelObject>()
-                data.paychannels.forEach {
-                    if (it.priority == 1) {
-                        list.add(it)
-                    }
-                }
+                // A null response says nothing about the channels, so the text stays as it is.
+                if (data == null || !paymentPriorityOrder.accept(ticket)) return
 
                 // If several channels have priority 1, the first in response order wins. For
                 // example, channels [A priority 2, B priority 1 "余额支付"] give "优先 余额支付". A missing
-                // or empty label keeps the default.
-                val tvPriorityTitle =  list.firstOrNull()?.payChannelText
-                if (!tvPriorityTitle.isNullOrEmpty()){
-                    priorityPayText.set("优先 "+list.firstOrNull()?.payChannelText)
+                // or empty label restores the default.
+                val tvPriorityTitle = data.paychannels.firstOrNull { it.priority == 1 }?.payChannelText
+                if (tvPriorityTitle.isNullOrEmpty()) {
+                    priorityPayText.set(defaultPriorityPayText)
+                } else {
+                    priorityPayText.set("优先 " + tvPriorityTitle)
                 }
             }
 
@@ -186,6 +243,7 @@
 
     private fun queryUserSignStatus() {
         Logger.debug("WalletViewModel", "开始查询签约状态")
+        val ticket = signStatusOrder.nextTicket()
         NoSecretGuideManager.getInstance().querySignStatusWithGuide(object :
             ResultCallback<SCOneStepQueryUserSignStatusResponse> {
             override fun onSuccess(response: SCOneStepQueryUserSignStatusResponse) {
@@ -194,7 +252,9 @@
                     "签约状态查询response=" + Gson().toJson(response)
                 )
                 // 成功处理
-                if (response.status == 0) {
+                // Any other status is treated like a failure: it leaves the guide as it is and does
+                // not count as an answer.
+                if (response.status == 0 && signStatusOrder.accept(ticket)) {
                     // `isEmpty() == false` is false both for an empty word and for a null one. The
                     // guide therefore appears only when status is 0, firstSign is 1 and the word
                     // has text. For example, "X" becomes "(X)".
@@ -202,6 +262,9 @@
                         response.firstSign == 1 && response.secretGuideResponse?.walletGuideOpenWord?.isEmpty() == false
                     if (isNeedShowGuideText) {
                         guideText.set("(" + response.secretGuideResponse?.walletGuideOpenWord + ")")
+                    } else {
+                        // Removes a guide from an earlier load, for example after the user signed.
+                        guideText.set(null)
                     }
                 }
             }
@@ -219,9 +282,11 @@
      * 查询即将过期的优惠券个数
      */
     private fun queryExpiringCoupons() {
+        val ticket = expiringCouponOrder.nextTicket()
         mRepository?.queryCoupons(object :
             ResultCallback<SCQueryCouponsResponse> {
             override fun onSuccess(response: SCQueryCouponsResponse?) {
+                if (!expiringCouponOrder.accept(ticket)) return
                 // Expiry is judged against the server's sysDate from the response, not the device
                 // clock.
                 val sysDate = CouponUtil2.parseDate(response?.sysDate)
@@ -246,11 +311,14 @@
                 }
 
                 val count = nearExpiringCoupons?.size ?: 0
-                // With a count of 0, neither field is touched. Text and visibility keep whatever
-                // values they already hold.
+                // With a count of 0, both fields go back to their defaults, so a hint from an
+                // earlier load disappears once its coupons are used or expired.
                 if (count != 0) {
                     expiringCouponText.set("${count}张券即将过期")
                     expiringCouponVisible.set(true)
+                } else {
+                    expiringCouponVisible.set(false)
+                    expiringCouponText.set("")
                 }
             }
 
@@ -306,7 +374,7 @@
      */
     fun onRechargeClick() {
         // A tap before the balance response arrives finds the flag false and falls into the toast
-        // branch.
+        // branch, which tells a missing answer apart from an answer without recharge.
         if (depositAvailable.get()) {
             DataStatisticsTracker.track(
                 "384",
@@ -315,10 +383,16 @@
             )
             uiStartActivity(AddBalanceActivity::class.java)
         } else {
-            // When recharge is unavailable, an offline device gets the network error. Otherwise
-            // the user sees the no-campaign message.
+            // When recharge is unavailable, an offline device gets the network error. Without any
+            // balance answer so far, the user is asked to wait. Only an actual answer leads to the
+            // no-campaign message.
             if (!NetworkUtils2.isNetworkConnected(activity)) {
                 ToastUtils2.showError(ResourceUtil.getString2(R.string.network_error))
+            } else if (!balanceOrder.hasAnswer) {
+                ToastUtils2.show("余额加载中，请稍后再试")
+                // The earlier query may have failed. If it is still running, balanceOrder keeps the
+                // two answers in order.
+                queryBalance()
             } else {
                 ToastUtils2.show("暂无充值活动，敬请期待")
             }
@@ -327,6 +401,36 @@
     // endregion
 
     // region 4. 内部方法
+
+    /**
+     * Keeps the answers to one repeated query in request order. Every request takes a ticket, and
+     * its callback asks accept before it touches any field.
+     *
+     * Only a newer answer makes an older one outdated, not a newer request. For example, if ticket
+     * 2 is answered first, ticket 1 is refused afterwards; if request 2 fails, ticket 1 is still
+     * accepted. The class is not synchronized and expects all calls on the same thread.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * True once any answer has been accepted. Failures do not count.
+         */
+        val hasAnswer: Boolean
+            get() = lastAccepted > 0
+
+        fun nextTicket(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+    }
 
     private fun onBalanceLoaded(response: SCQueryPassengerBalanceResponse) {
         // 处理余额加载成功逻辑
@@ -354,6 +458,11 @@
         if (parcelableData == null) {
             adVisibility.set(View.GONE)
         } else {
+            // An earlier load without an ad may have left GONE here. Going back to the initial
+            // value gives the view the same starting point as on the first load.
+            if (adVisibility.get() == View.GONE) {
+                adVisibility.set(View.INVISIBLE)
+            }
             adTitle.set(parcelableData.title)
             // The view handles "setAdMargin" to lay out around the ad once its title is set.
             uiPageEvent("setAdMargin")
@@ -364,19 +473,22 @@
      * 查询去充值页面广告数据
      */
     private fun queryRechargeAd() {
+        val ticket = rechargeAdOrder.nextTicket()
         // The service lookup may yield null, and the safe call then skips the ad request, leaving
-        // adVisibility INVISIBLE.
+        // adVisibility as it is.
         val adService =
             com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModuleAdService::class.java)
         adService?.getAd(
             IModuleAdService.AdType.AD_RECHARGE, object : IModuleAdService.OnAdMapListener {
                 override fun getAdMapSuccess(map: Map<IModuleAdService.AdType, List<IModuleAdService.SingleAd>>?) {
+                    // An overtaken ad is never shown, so no impression is reported for it either.
+                    if (!rechargeAdOrder.accept(ticket)) return
                     applyAd(map?.get(IModuleAdService.AdType.AD_RECHARGE)?.firstOrNull())
                     // Reports the same first ad that applyAd received, which can be null.
                     AdReporter.reportImpression(map?.get(IModuleAdService.AdType.AD_RECHARGE)?.firstOrNull())
                 }
 
-                // On failure the error is only logged, and adVisibility stays INVISIBLE.
+                // On failure the error is only logged, and adVisibility stays as it is.
                 override fun getAdMapFailed(exception: SCApiException?) {
                     Logger.error(
                         "WalletViewModel",
